When the choose-level screen misbehaves, the logs say almost nothing about why. A launch without the expected bundle or course crashes with no hint of what was missing. A missing position is silently passed on to learning as 0. A course that comes back without lessons only shows a toast. Errors, sign-outs and leaving before learning opens are not logged at all. Presenter messages are logged bare, with nothing to say which screen produced them. The screen should record what it was launched with, how long the lesson request took and how it ended. Nothing the user sees should change.

The screen does one short job. `initData` pulls a "bundle" extra from the launching intent and reads a `CourseDetail` from it under "msg". It then builds the `LoadingDialog` and the presenter and calls `presenter.loadLessons(lesson.getId(), 1)`. When the lessons arrive, `openLearning` either shows a toast (if `getLessons()` is null) or starts the learning screen with the course and the "pos" value from the launch bundle, then finishes. The only log line in the whole class is `LogUtils.e(message)` in `showMessage`.

That leaves several blind spots, and each one comes from a concrete line. If `getBundleExtra("bundle")` returns null, the next line throws a NullPointerException. If "msg" is missing, `lesson.getId()` throws a few lines later. In both cases the trace points at a line but does not say which extra was absent. The "pos" gap is quieter. `intentBundle.getInt("pos")` returns 0 when the key is missing, so a caller that forgets it sends the user to position 0 with no sign of why. The course overview screens, in both portrait and landscape, build intents for this activity, so there are at least two launch paths that could disagree about what goes in the bundle.

The outcome of the request is also invisible. The empty-lessons branch toasts and returns, and nothing in the log ties that toast to a course id. `showError` opens a dialog, and `onUnauthorized` logs the user out. Neither leaves a trace. If the user backs out while the request is still in flight, `onDestroy` just detaches the presenter. From the log you cannot tell that lessons never arrived.

I want to keep this purely diagnostic. I do not want to add early returns or null guards to `initData`, because that would change how a bad launch behaves. Today it crashes, and a guard would turn it into a blank screen or a finish. That is a behaviour decision outside this task. So when the bundle is null I log an error naming the missing extra and let the existing line fail exactly as it does now. When the bundle is present, I log its key set and warn if "pos" is absent, saying that learning will receive 0. After reading "msg", I log an error if the course is null, then fall through unchanged.

For timing I record `System.currentTimeMillis()` in a field just before `loadLessons` is called. It has to be set there and not later, because the existing comment notes that `loadLessons` calls `showLoading` straight away. I also log the course id and page 1 at that point. A small private helper turns the field into elapsed milliseconds. It returns -1 while the field is still 0, which covers `onDestroy` running after `initData` failed before the request started. That elapsed value goes into the show and hide loading logs, the empty-lessons warning, the "opening learning" line and the destroy warning. Together they give the whole lifecycle of one request.

A second field, `learningOpened`, is set to true just before `startActivity`. In `onDestroy`, if it is still false, I warn that the screen went away before learning opened, with the elapsed time. If `isFinishing()` is false I add " (not finishing)", which separates a user leaving from a system teardown or configuration change. Both fields are package-private, like the other fields in the class, and are only read by logging.

In `openLearning`, I read `intentBundle.getInt("pos")` once into a local `pos`. The same value is both logged and put into `lessonBundle`. The existing comment, that the position from the launch bundle is passed through unchanged, stays true because the value is identical. The empty-lessons branch gains a warning with the course id and elapsed time, while the toast and the early return stay as they are.

For the view callbacks, `showMessage` keeps logging at error level, but prefixes the text with the screen tag. That way network failure text from the presenter can be told apart from other screens' output. Its comment, that messages are only logged and never shown, remains accurate. `showError` logs the message before opening the same dialog with the same arguments, and `onUnauthorized` logs a warning before calling `logout()`.

I considered the tag variants of `LogUtils`, but the file already uses the plain `e(Object...)` form. Passing the tag as a separate vararg would print it as a second argument rather than as a tag. So I concatenate a `TAG` constant into one string and call only `d`, `w` and `e`, which the library provides alongside `e`. No new import is needed, since `LogUtils` and `Bundle` are already imported.

Take a launch whose bundle holds "msg" with a course of id 12 but no "pos". Today the request goes out, learning opens at position 0, and the log is empty. With the new lines, the log shows the bundle keys (containing "msg"), then a warning that "pos" is missing and learning will receive 0, then "loading lessons for course 12, page 1". Then come the show and hide loading lines with elapsed times, and finally "opening learning for course 12 at pos 0 after N ms". The screen still opens learning at 0 and finishes, exactly as before.

Now take the same course where the presenter delivers a course with null lessons. Today the user sees the empty-lesson toast and nothing is logged. With the change, the toast is identical, and the log gains a warning that course 12 arrived without lessons after N ms, staying on this screen. If the user then presses back, `onDestroy` adds a warning that learning never opened. The elapsed time is measured from the request and `isFinishing()` is true, so no suffix is added.

A test, probably a Robolectric one, should pin down three things. First, the intent passed to `LearningActivity` still carries the same "pos" value, including 0 when it is absent. Second, `showError` and `onUnauthorized` still call `showDialog` and `logout` with unchanged arguments. Third, a launch without "bundle" still throws from `initData` rather than being swallowed.

@@ -22,23 +22,41 @@
 
 public class ChooseLevelActivity extends BaseActivity implements ChooseLevelContract.ChooseLevelView {
 
+    private static final String TAG = "ChooseLevelActivity";
+
     Bundle intentBundle;
     CourseDetail lesson;
     ChooseLevelContract.ChooseLevelPresenter presenter;
     LoadingDialog loadingDialog;
+    // Diagnostics only: when the lesson request started and whether learning was opened.
+    long loadStartedAt;
+    boolean learningOpened;
 
     @Override
     protected void initData() {
         // The launching intent must carry a "bundle" extra with a course under "msg"; the same
         // bundle is read again for "pos" when learning is opened.
         intentBundle = getIntent().getBundleExtra("bundle");
+        if (intentBundle == null) {
+            LogUtils.e(TAG + ": launched without a \"bundle\" extra, cannot read the course");
+        } else {
+            LogUtils.d(TAG + ": launch bundle keys " + intentBundle.keySet());
+            if (!intentBundle.containsKey("pos")) {
+                LogUtils.w(TAG + ": launch bundle has no \"pos\", learning will receive 0");
+            }
+        }
         lesson = intentBundle.getParcelable("msg");
+        if (lesson == null) {
+            LogUtils.e(TAG + ": launch bundle has no course under \"msg\"");
+        }
 
         // Created before the presenter because loadLessons calls showLoading straight away.
         loadingDialog = new LoadingDialog(this);
 
 
         presenter = new ChooseLevelPresenterImpl(this);
+        loadStartedAt = System.currentTimeMillis();
+        LogUtils.d(TAG + ": loading lessons for course " + lesson.getId() + ", page 1");
         presenter.loadLessons(lesson.getId(), 1);
     }
 
@@ -67,6 +85,8 @@
     public void openLearning(CourseDetail lesson) {
         // A course without a lesson list stops here with a toast, and the screen stays open.
         if (lesson.getLessons() == null) {
+            LogUtils.w(TAG + ": course " + lesson.getId() + " arrived without lessons after "
+                    + elapsedSinceLoad() + " ms, staying on this screen");
             Toast.makeText(this, R.string.empty_lesson,
                     Toast.LENGTH_LONG
             ).show();
@@ -77,8 +97,12 @@
         Bundle lessonBundle = new Bundle();
         lessonBundle.putParcelable("msg", lesson);
         // The position from the launch bundle is passed through unchanged.
-        lessonBundle.putInt("pos", intentBundle.getInt("pos"));
+        int pos = intentBundle.getInt("pos");
+        lessonBundle.putInt("pos", pos);
         intent.putExtra("bundle", lessonBundle);
+        LogUtils.d(TAG + ": opening learning for course " + lesson.getId() + " at pos " + pos
+                + " after " + elapsedSinceLoad() + " ms");
+        learningOpened = true;
         startActivity(intent);
         // Finishing removes this screen, so going back from learning skips it.
         finish();
@@ -87,28 +111,36 @@
     @Override
     protected void onDestroy() {
         // Detach before destruction so the presenter stops holding this activity.
+        if (!learningOpened) {
+            LogUtils.w(TAG + ": destroyed before learning was opened, "
+                    + elapsedSinceLoad() + " ms after the lesson request"
+                    + (isFinishing() ? "" : " (not finishing)"));
+        }
         presenter.detachView();
         super.onDestroy();
     }
 
     @Override
     public void showLoading() {
+        LogUtils.d(TAG + ": show loading at " + elapsedSinceLoad() + " ms");
         loadingDialog.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        LogUtils.d(TAG + ": hide loading at " + elapsedSinceLoad() + " ms");
         loadingDialog.hideLoading();
     }
 
     @Override
     public void showMessage(String message) {
         // Messages, including network failure text, are only logged and never shown to the user.
-        LogUtils.e(message);
+        LogUtils.e(TAG + ": " + message);
     }
 
     @Override
     public void showError(String message) {
+        LogUtils.e(TAG + ": showing error dialog: " + message);
         showDialog(message, getString(R.string.cancel),
                 R.drawable.bg_button_red_dialog,
                 R.drawable.ic_error);
@@ -116,7 +148,13 @@
 
     @Override
     public void onUnauthorized() {
+        LogUtils.w(TAG + ": unauthorized after " + elapsedSinceLoad() + " ms, logging out");
         logout();
+    }
+
+    // Milliseconds since the lesson request started, or -1 if it never started.
+    private long elapsedSinceLoad() {
+        return loadStartedAt == 0 ? -1 : System.currentTimeMillis() - loadStartedAt;
     }
 
     @Override
